The adopt-answer confirmation dialog always offers an active "adopt" button, even when it was opened without any answer attached. Some screens open it that way. The user taps adopt, the dialog closes, and only then does a "获取数据失败" toast appear. Nothing in the dialog warned them beforehand.

While no answer is attached, the dialog should make this visible up front. The adopt button should look greyed out and ignore taps, and the message area should say that the answer could not be loaded. Once an answer is attached, before or after the dialog is shown, the normal text and an active button should return.

Today the dialog treats the adopt button the same whether or not it has something to adopt. `initView` wires the left and right text views to `onClick` and nothing else, so the right button is always tappable and always looks the same. The only place the missing answer is noticed is inside `onClick`. There the dialog is dismissed first, and then the `answer != null` check either calls `TranscodeHttp.transcodeBestAnswer` or shows the short "获取数据失败" toast. The user learns that the action could not work only after it has already closed the dialog.

This is a real path, not a theoretical one. Of the adapters that build this dialog, only the answer adapter calls `setAnswerData` with an entry from its list. The course question adapter and the question adapter construct it with just a context and callback. Unless they attach an answer elsewhere, which still has to be checked, they hit exactly this behaviour.

What I want is for the dialog's own appearance to reflect whether adopting is possible. That means a single routine that looks at `answer` and puts the views into the matching state. When there is an answer, the right text view is enabled at full opacity and the content text view shows whatever the layout supplied. When there is none, the right view is disabled and faded, and the content view shows a short Chinese hint that the answer information could not be obtained, so adopting is not possible for now. The hint matches the language of the existing toast and comments. I keep the hint and the two alpha values as private constants next to the fields so they are easy to tweak.

The routine has to run from two directions. The public view fields stay null until `onCreate` runs, and the answer can be stored either before the first show (as the answer adapter does) or later. So `setAnswerData` calls it, and `initView` calls it at the end, once the views exist. Inside the routine I return early while `tv_dialog_adopt_right` or `tv_dialog_adopt_content` is still null. A call to `setAnswerData` before showing just stores the answer, and the real refresh happens in `initView`.

Restoring the normal text needs care. I do not want to hard-code a copy of the layout's message here, so `initView` remembers `tv_dialog_adopt_content.getText()` in a private field before the first refresh. Ordering matters: if the refresh ran first with no answer, I would capture the hint instead of the layout text. With the capture first, `setAnswerData(null)` after showing turns the dialog into the disabled state, and a later non-null call restores the original text. The ternary mixing the stored `CharSequence` and the `String` hint resolves to `CharSequence`, which `setText` accepts.

I considered keeping the button enabled and only changing the toast text, or showing the toast without dismissing. Either still makes the user tap to discover a state the dialog already knows at creation time. Disabling the view is more honest, and it needs nothing beyond the `TextView` and `View` methods the file already works with. `setEnabled(false)` on a clickable view stops its click listener from firing, so the listener wiring in `initView` can stay as it is.

The null check in `onClick` stays. The button is disabled whenever `answer` is null, so the toast branch should effectively no longer be reached. Still, removing the fallback would make correctness depend entirely on the view state, and keeping it costs nothing. Its comment, though, says the check "covers a dialog that was shown without a call to setAnswerData". That is no longer how that case is handled, so I reword it as a fallback. The header comment also claims the right button shows a failure toast when no answer is stored, so it needs the same correction, plus a sentence on the greyed-out state.

Take the question adapter's flow. Today: construct, show, tap right. The dialog dismisses and the toast "获取数据失败" appears, and the right button looked exactly like a live action. After the change: on show, `initView` stores the layout text, and the refresh sees `answer == null`. The right view is disabled with alpha 0.4, and the content shows the hint. A tap on it does nothing, and of the two buttons only the left one closes the dialog. In the answer adapter's flow, `setAnswerData(mDatas.get(position))` runs before show, and the refresh returns early because the views are null. `onCreate` then builds the views, and `initView` refreshes with a non-null answer, giving alpha 1.0, enabled, and the layout text. Tapping adopt calls `transcodeBestAnswer` with `answer.getAnswerId()` exactly as today.

This is a behaviour change callers will notice: dialogs opened without an answer now show a disabled adopt button and a different message instead of producing a toast on tap. Nothing about the constructor, `setAnswerData`, or the public fields changes, so every existing call still compiles. The existing test only asserts the dialog's type and is unaffected.

A test should cover three cases. With no answer, the right view is disabled after show and the content text equals the hint. After `setAnswerData` with a non-null answer, before or after show, the right view is enabled and the content text equals the layout's original text. Finally, `setAnswerData(null)` following a valid answer returns to the disabled state without losing the original text for a later restore.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for adopting an answer as the best one, sized to 80% of the screen
  * width. The caller constructs it with a callback, stores the answer with setAnswerData, and then
  * shows it. The layout and click listeners are set up in onCreate, which the platform runs on the
- * first show. The left button only dismisses. The right button dismisses and, if an answer was
- * stored, passes its id and the callback to TranscodeHttp.transcodeBestAnswer; otherwise it shows
- * a short failure toast.
+ * first show. The left button only dismisses. The right button is greyed out and ignores taps while
+ * no answer is stored, and the content text is replaced by a hint saying why; storing an answer,
+ * before or after showing, restores the layout text and an active button. When active, the right
+ * button dismisses and passes the answer's id and the callback to
+ * TranscodeHttp.transcodeBestAnswer, with a short failure toast kept as a fallback.
  */
 package com.miderex.project.dialogs;
 
@@ -37,6 +39,13 @@
     public TextView tv_dialog_adopt_left;
     public TextView tv_dialog_adopt_right;
     public ImageView iv_dialog_adopt;
+    /** Alpha for the adopt button while it can be pressed and while it is greyed out. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /** Prompt shown in place of the layout's text while no answer is stored. */
+    private static final String HINT_NO_ANSWER = "未获取到答案信息，暂时无法采纳";
+    /** The content text from the layout, kept so it can be restored once an answer is stored. */
+    private CharSequence defaultContent;
 
     public AdoptDialog(Context context, UICallBack uiCallBack) {
         super(context, R.style.adoptdialog);
@@ -73,11 +82,30 @@
         iv_dialog_adopt = (ImageView) rootView.findViewById(R.id.iv_dialog_adopt);
         tv_dialog_adopt_left.setOnClickListener(this);
         tv_dialog_adopt_right.setOnClickListener(this);
+        // Remember the layout text before the first refresh may replace it with the hint.
+        defaultContent = tv_dialog_adopt_content.getText();
+        refreshAdoptState();
     }
 
     //设置最佳答案信息
     public void setAnswerData(Answer data){
         this.answer = data;
+        refreshAdoptState();
+    }
+
+    /**
+     * Enables the adopt button only when an answer is stored and greys it out otherwise, swapping
+     * the content text for a hint so the user sees why. Before onCreate has run the views are
+     * still null; initView calls this again once they exist.
+     */
+    private void refreshAdoptState() {
+        if (tv_dialog_adopt_right == null || tv_dialog_adopt_content == null) {
+            return;
+        }
+        boolean hasAnswer = answer != null;
+        tv_dialog_adopt_right.setEnabled(hasAnswer);
+        tv_dialog_adopt_right.setAlpha(hasAnswer ? ALPHA_ENABLED : ALPHA_DISABLED);
+        tv_dialog_adopt_content.setText(hasAnswer ? defaultContent : HINT_NO_ANSWER);
     }
     @Override
     public void onClick(View v) {
@@ -89,7 +117,8 @@
             case R.id.tv_dialog_adopt_right:
                 //采纳
                 this.dismiss();
-                // The null check covers a dialog that was shown without a call to setAnswerData.
+                // The button is disabled while no answer is stored; this null check stays only
+                // as a fallback in case a click arrives anyway.
                 if(answer != null)
                 TranscodeHttp.transcodeBestAnswer(context,answer.getAnswerId(),uiCallBack);
                 else
